The storage of host configurables mixes application-level and project-level pages into one list and forgets which is which. A caller that holds an id, or the list of ids with display names, has no way to tell whether a page changes settings for the whole IDE or only for the open project. Callers should be able to ask for the level of a given id, and to get the list for one level only. The existing ids, their order, the full list and lookup by id must stay as they are, and so must the data sent to the client.

The storage reads two extension points, `APPLICATION_CONFIGURABLE` and, when there is a project, `PROJECT_CONFIGURABLE`, and concatenates them into a single `eps` list before creating anything. From then on the origin of each entry is lost: the map goes from id to `Configurable`, and `configurablesInfos` carries only an id and a display name. The one trace left is the order, application entries first, and nothing exposes where the boundary lies.

That matters because the two kinds of page differ in what they affect. Code that wants to mark or group project pages needs a reliable answer, and the id cannot supply it. The suffix rule counts repeated class names across both extension points, so a suffix only says that the class has been met before; it says nothing about which side the instance comes from.

The only moment when the answer is known for certain is when the two lists are joined, so I record it there. Each extension is paired with a `ConfigurableLevel` as it is taken from its extension point, and the map value becomes a small `StoredConfigurable` holding the instance and its level. I prefer this to keeping the index where project entries begin: an index would make every later question an arithmetic one over map order, while a level beside the instance answers directly. A second map keyed by id would also work, but two maps have to be kept in step for no gain.

I also considered putting the level into `ConfigurableInfo`. That type comes from the model package shared with the client side, so a new field there probably changes the protocol, which is far more than this need justifies. Instead `getLevel` answers for one id, and `getInfosByLevel` returns the matching part of the existing list. The latter pairs the stored values with `configurablesInfos` by position, which is safe because both come from the same ordered map. It therefore hands out the same info objects and does not read `displayName` a second time, which could otherwise give a text that differs from the full list.

Take an application extension and a project extension that both create an `a.B`, plus a project extension creating an `a.C`. Under the present lines the map holds `a.B`, `a.B#1` and `a.C`, and the infos list has those three ids in that order, with no hint that only the first is application-wide. Under the new lines the ids and order are identical, but `getLevel("a.B")` is `APPLICATION`, while `getLevel("a.B#1")` and `getLevel("a.C")` are `PROJECT`. Asking for the infos of `PROJECT` gives the last two.

With a null project the second extension point is still not consulted, so every entry is `APPLICATION` and the list for `PROJECT` is empty rather than an error. An unknown id gives null from `getLevel`, in line with what `getConfigurable` does. I keep that null instead of falling back to `APPLICATION`, because a stale id would otherwise look like a genuine IDE-wide page.

Existing callers need no adjustment. The host constructs the storage with just the project and calls `getConfigurable` with an id; the constructor is unchanged and the lookup still returns the same instance or null, now unwrapped from the stored value. Creation stays eager and in the same sequence, since pairing an extension with its level creates nothing. Nothing uses the two new functions yet, so having the host make use of the level is a separate step.

A test should pin down the repeated-class case across both levels, since that is where guessing from the id goes wrong: the ids stay `a.B` and `a.B#1`, and their levels differ. It should also check that the application and project lists joined together equal `configurablesInfos`, that a null project yields an empty project list, and that an unknown id returns null from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds the host's configurables from extension points and keys each one by class name, adding a
  * numeric suffix when a class repeats. Callers get the list of ids with display names and can look
- * a configurable up by id. The group, settings, spotlight and controller objects made here
+ * a configurable up by id. They can also narrow the list to application or project configurables,
+ * and ask which of the two an id is. The group, settings, spotlight and controller objects made here
  * override nothing of their types.
  */
 package com.jetbrains.rdserver.options
@@ -18,19 +19,33 @@
 import kotlinx.coroutines.CoroutineScope
 import javax.swing.JComponent
 
+/** What the settings of a configurable apply to, told by the extension point it comes from. */
+internal enum class ConfigurableLevel {
+  /** Registered in `Configurable.APPLICATION_CONFIGURABLE`. */
+  APPLICATION,
+
+  /** Registered in `Configurable.PROJECT_CONFIGURABLE`. */
+  PROJECT,
+}
+
+/** A created configurable together with the level it was registered at. */
+private class StoredConfigurable(val configurable: Configurable, val level: ConfigurableLevel)
+
 /** The host's configurables for [project] (application-level ones only when null), one instance per id. */
 internal class BackendConfigurablesStorage(project: Project?) {
   /**
    * Built once, when the storage is constructed, and every configurable is created eagerly at that
    * point.
    */
-  private val configurables: Map<String, Configurable> = run {
+  private val configurables: Map<String, StoredConfigurable> = run {
     // Application configurables come first, then project ones; the `LinkedHashMap` keeps that
-    // order in the ids and the infos.
-    val eps = Configurable.APPLICATION_CONFIGURABLE.extensionList +
-              (if (project != null) Configurable.PROJECT_CONFIGURABLE.extensionList else emptyList())
-    val result = LinkedHashMap<String, Configurable>()
-    for (ep in eps) {
+    // order in the ids and the infos. The level is noted here because the ids do not tell it.
+    val applicationEps = Configurable.APPLICATION_CONFIGURABLE.extensionList.map { it to ConfigurableLevel.APPLICATION }
+    val projectEps =
+      if (project != null) Configurable.PROJECT_CONFIGURABLE.extensionList.map { it to ConfigurableLevel.PROJECT }
+      else emptyList()
+    val result = LinkedHashMap<String, StoredConfigurable>()
+    for ((ep, level) in applicationEps + projectEps) {
       // The project is passed as given, so application configurables are created with null when
       // there is no project.
       val configurable = ep.createConfigurable(project)
@@ -40,7 +55,7 @@
       // A repeated class name takes the first free suffix: three instances of `a.B` get `a.B`,
       // `a.B#1` and `a.B#2`. The ids therefore depend on extension order.
       while (id in result) id = name + "#" + n++
-      result[id] = configurable
+      result[id] = StoredConfigurable(configurable, level)
     }
     result
   }
@@ -48,12 +63,27 @@
   /**
    * Computed once, in the map's order.
    */
-  val configurablesInfos: List<ConfigurableInfo> = configurables.map { (id, c) -> ConfigurableInfo(id, c.displayName) }
+  val configurablesInfos: List<ConfigurableInfo> =
+    configurables.map { (id, stored) -> ConfigurableInfo(id, stored.configurable.displayName) }
+
+  /**
+   * The part of [configurablesInfos] registered at [level], in the same order. Without a project
+   * the list for [ConfigurableLevel.PROJECT] is empty.
+   */
+  fun getInfosByLevel(level: ConfigurableLevel): List<ConfigurableInfo> =
+    configurables.values.zip(configurablesInfos)
+      .filter { (stored, _) -> stored.level == level }
+      .map { (_, info) -> info }
 
   /**
    * Returns null for an unknown id.
    */
-  fun getConfigurable(id: String): Configurable? = configurables[id]
+  fun getConfigurable(id: String): Configurable? = configurables[id]?.configurable
+
+  /**
+   * Returns null for an unknown id, as [getConfigurable] does.
+   */
+  fun getLevel(id: String): ConfigurableLevel? = configurables[id]?.level
 }
 
 /**
